The perform-screen test only covers the layout with fill controls switched on. The other arrangement, with fill controls hidden, has no test at all. In that case the grid should hold only the sequence pads and Stop, with Stop straight after the last pad. Nothing checks that the count, the position of Stop or the pad and Stop behaviour still hold there. A regression in that layout would go unnoticed. Please add coverage for the hidden-fill layout: a pad still starts its sequence, and Stop still stops the clock.

The one test switches fill controls on with project.showFillControls(true) before it opens the perform screen from the drawer. It then flattens the rows of sequencesLayout into a single list and expects sequences + 3 buttons. Indices are taken from the sequence count. Pads come first, Fill A sits at sequences, Fill B at sequences + 1 and Stop at sequences + 2. The comment above the showFillControls call says the count check expects the two fill buttons to be there. That probably means they are absent when fill controls are off. That case is never exercised.

Both layouts are built from the same sequence count, and the index arithmetic differs only by the fill buttons. If the perform fragment put a fill button in by mistake, or left a gap, the hidden-fill layout could drift without notice. A test that uses the Stop index taken from the fill-on layout would then press the wrong thing.

Copying the drawer navigation, the 500 ms idle and the nested row loop into a second test would duplicate the most fragile lines of the file. Those are the fragment tag lookup and the casts to ViewGroup. So I pull them into one instance helper, openPerformScreen(MainActivity). It performs the nav_perform menu action, idles the host, gathers the buttons row by row and returns the list. It is an instance method rather than static because it uses the host field, just as the tests do. The first test then calls it right after showFillControls(true), so its steps run in exactly the same order as before. No assertion in that test changes or loosens.

The new test, withoutFillControlsOnlyPadsAndStopShow, calls showFillControls(false) before opening the screen. It expects sequences + 1 buttons. With 4 sequences the old layout gives 7 buttons, with Stop at index 6. The hidden layout should give 5 buttons, with pads at 0 to 3 and Stop at index 4, which is buttons.get(sequences). The test presses pad 0, idles 300 ms and checks that the clock runs with sequence 0 playing. It then presses the button at index sequences, idles 300 ms and checks that the clock has stopped. That last step shows that the final button really is Stop and not a leftover fill button.

I considered also asserting that the playing fill mode is FILL_MODE_NONE in the hidden layout. That depends on the view model's starting value, which the file never checks directly. It would add an assumption rather than a check grounded in what the screen does, so I leave it out. I also don't repeat the queue-next check in the new test. It does not depend on fill controls, and the first test already covers it.

The header comment says the button list is indexed by the sequence count with pads, then Fill A, Fill B and Stop. That stays true only when fill controls are shown, so I amend it to say that with them hidden Stop follows the pads directly. The comment about flattening rows moves into the helper along with the loop, so it still sits next to the code it describes.

One edge case is the showFillControls call itself. It must come before the drawer action, because the fragment probably reads the setting when it builds its views. Both tests keep it ahead of openPerformScreen. Each test starts its own activity through host.start() and the @After hook stops it, so the two layouts do not leak into each other.

No new imports are needed. The helper uses NavigationView, ViewGroup, ArrayList, List and Duration, all of which the file already imports. The press helper and the GridJobsTest.touch calls stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the perform screen under Robolectric: it opens the screen through the navigation drawer
  * menu, gathers every pad button row by row into one list, and presses them with touch events
  * while checking the view model's playing state. The button list is indexed by the project's
- * sequence count: pads come first, then Fill A, Fill B and Stop. Timed idles of the host let the
+ * sequence count: pads come first, then Fill A, Fill B and Stop when fill controls are shown; with
+ * them hidden Stop follows the pads directly. Timed idles of the host let the
  * clock advance between presses, so the test's assertions follow the order of steps.
  */
 package net.raltenix.soundfont_drum_machine;
@@ -51,6 +52,21 @@
         GridJobsTest.touch(button, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * Opens the perform screen through the drawer menu and returns its buttons. The pads sit in
+     * rows inside sequencesLayout; the nested loop flattens them row by row, so list order is
+     * screen order.
+     */
+    private List<View> openPerformScreen(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_perform, 0);
+        host.idle(Duration.ofMillis(500));
+        ViewGroup rows = activity.getSupportFragmentManager().findFragmentByTag("perform_fragment").getView().findViewById(R.id.sequencesLayout);
+        List<View> buttons = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++)
+            for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) buttons.add(((ViewGroup) rows.getChildAt(r)).getChildAt(c));
+        return buttons;
+    }
+
     @Test
     public void padsQueueSequencesFillsToggleAndStopStops() {
         MainActivity activity = host.start();
@@ -59,14 +75,7 @@
         // Fill controls are switched on before the screen opens; the count check below expects the
         // two fill buttons to be there.
         project.showFillControls(true);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_perform, 0);
-        host.idle(Duration.ofMillis(500));
-        // The pads sit in rows inside sequencesLayout; the nested loop flattens them row by row,
-        // so list order is screen order.
-        ViewGroup rows = activity.getSupportFragmentManager().findFragmentByTag("perform_fragment").getView().findViewById(R.id.sequencesLayout);
-        List<View> buttons = new ArrayList<>();
-        for (int r = 0; r < rows.getChildCount(); r++)
-            for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) buttons.add(((ViewGroup) rows.getChildAt(r)).getChildAt(c));
+        List<View> buttons = openPerformScreen(activity);
         // For example, with 4 sequences there are 7 buttons: 0-3 are pads, 4 is Fill A, 5 is Fill
         // B and 6 is Stop.
         int sequences = project.getSequenceCount();
@@ -100,4 +109,28 @@
         host.idle(Duration.ofMillis(300));
         assertFalse(viewModel.clockIsRunning());
     }
+
+    @Test
+    public void withoutFillControlsOnlyPadsAndStopShow() {
+        MainActivity activity = host.start();
+        MidiProject project = activity.midiProject;
+        MainActivityViewModel viewModel = activity.viewModel;
+        // With fill controls hidden there are no fill buttons, so Stop follows the last pad.
+        project.showFillControls(false);
+        List<View> buttons = openPerformScreen(activity);
+        // For example, with 4 sequences there are 5 buttons: 0-3 are pads and 4 is Stop.
+        int sequences = project.getSequenceCount();
+        assertEquals(sequences + 1, buttons.size());
+
+        // a pad still starts its sequence
+        press(buttons.get(0));
+        host.idle(Duration.ofMillis(300));
+        assertTrue(viewModel.clockIsRunning());
+        assertEquals(0, viewModel.getPlayingSequenceIndex());
+
+        // Index sequences is the Stop button here.
+        press(buttons.get(sequences));
+        host.idle(Duration.ofMillis(300));
+        assertFalse(viewModel.clockIsRunning());
+    }
 }
